The photo test takes a picture painted in a single red and checks only the uploaded picture's width and its centre pixel. A picture of one colour looks the same mirrored, turned upside down or shifted, so the test cannot tell whether the photo reaches the server the right way round. The camera helper should be able to take a picture with a different colour on each half, and a test should show that the left and right halves keep their colours and the picture keeps its full size after the editor and upload. The existing red-photo tests must keep working unchanged.

Today takePhoto builds a 64x48 ARGB bitmap, fills it with rgb(200, 40, 40) through eraseColor, saves it as a JPEG at quality 90 and hands its path back to the compose screen. The compose screen then runs the picture through the photo editor. photoFromTheCameraIsUploadedAndPosted uploads the result, decodes "compose-0.jpg" from the stub's uploads table, checks that the width is 64, and checks that pixel (32, 24) is strongly red.

That proves the bytes arrive and are a picture of the right width and colour. It does not show that the picture arrives the right way round. A mirror, a 180-degree turn or a shift of the content all leave a one-colour picture looking the same. Every pixel stays rgb(200, 40, 40) give or take JPEG noise, so the red check at (32, 24) passes whatever happens to the geometry. The height is not checked at all, so a crop along that side would also slip through.

The smallest way to make geometry visible is to give the picture two regions that can be told apart. I let takePhoto take a left colour and a right colour. Columns 0 to 31 get the left one and columns 32 to 63 the right one. A vertical split is enough to catch a horizontal mirror and a 180-degree turn, because both move the right colour onto the left. A quarter turn is already caught by the width check, since the width would become 48, and I add a height check of 48 as well. I keep the existing one-argument takePhoto and make it pass red for both halves. soldItemIsPostedOnceTitleAndDescriptionAreThere and the current photo test call that form, so they get exactly the same bitmap as before.

The picture itself is built with the same calls as before: eraseColor paints the whole bitmap in the left colour. A nested loop then uses setPixel to paint the right half, starting at getWidth() / 2. With both colours red, the loop writes red over red and the picture matches today's, pixel for pixel. The existing centre check at (32, 24) therefore still sees rgb(200, 40, 40) before compression, and its comment about the centre and the colour stays true. I could have drawn with a Canvas and two rectangles, but setPixel on a bitmap this small keeps the test free of paint and clip details and says plainly which columns get which colour.

JPEG is the main edge case. It blends colours across the border between the two halves, so I sample away from it. The new test reads (16, 24) and (48, 24), the middle of each half, 16 pixels from the split and from the outer edges. The split at column 32 falls on a boundary of both the 8-pixel blocks and the usual 16-pixel chroma blocks, so the blending should stay within a few pixels of it. The colour tolerance follows the one the red check already uses. On the left, red must be above 180 and blue below 70. On the right, blue must be above 180 and red below 70, with rgb(40, 40, 200) as the right colour.

Here is an example with red on the left and blue on the right. If the upload is faithful, (16, 24) decodes to roughly rgb(200, 40, 40) and (48, 24) to roughly rgb(40, 40, 200), so both checks pass. If the editor mirrors the picture, (16, 24) comes back near rgb(40, 40, 200). Its red is then about 40, not above 180, and the left check fails with the pixel's hex value in the message. Under the present one-colour helper, that same mirror would leave (32, 24) at about rgb(200, 40, 40), and nothing would fail.

The new test has to repeat the upload steps the photo test performs: type into composer_main_middle_edittext_desc, wait until composer_header_button_upload has a click listener, click it, and wait for a post to appear. It also repeats the decoding of the uploaded file. Copying those four statements and the decode into a second test would spread the rule about waiting for the upload listener over two places. So I move them into two private helpers. uploadPhoto writes the description and runs the wait, click and wait. uploadedPhoto reads the uploads table and decodes the bytes. The existing photo test calls both, and its assertions on the method, image_source, width and centre pixel stay in place and are unchanged in value.

uploadedPhoto also asserts that "compose-0.jpg" is present before decoding. Today a missing upload shows up as a null dereference at upload.length, before decodeByteArray is even called. With the assertion it shows up as a failure that names the file, which only sharpens the existing test. The helpers declare throws Exception, like the other helpers here, because Device.waitFor is probably declared to throw.

The new test also checks that the post's method is addPhotos. That ties it to the same path as the first test, so a geometry failure cannot hide behind a different post kind. The comment in the photo test that mentions "the width of 64" becomes one about the size of 64x48, because the test now checks both dimensions.

I assume the stub's uploads table and the posts list start empty for each test. The existing photo test already relies on this, since it reads "compose-0.jpg" and index 0 of the posts. The new test relies on it in the same way.

Nothing outside this file calls takePhoto with colours. The one-argument overload keeps every present call site's behaviour, and the name and signature other files may use stay available. recordVideo and the place helpers are not involved.

@@ -125,28 +125,64 @@
 	public void photoFromTheCameraIsUploadedAndPosted() throws Exception {
 		ComposeActivity compose = open();
 		takePhoto(compose);
-		((EditText) compose.findViewById(R.id.composer_main_middle_edittext_desc)).setText("Our new window");
+		uploadPhoto(compose, "Our new window");
+		Map<String, String> post = Compose_posts().get(0);
+		assertEquals("addPhotos", post.get("method"));
+		assertTrue(post.get("image_source"), post.get("image_source").startsWith("http://app.shop.example/img/compose-"));
+		// the taken picture's pixels reach the server
+		// The uploaded bytes are decoded; the size of 64x48 matches the bitmap takePhoto made.
+		android.graphics.Bitmap sent = uploadedPhoto();
+		assertEquals(64, sent.getWidth());
+		assertEquals(48, sent.getHeight());
+		int pixel = sent.getPixel(32, 24);
+		// Pixel (32, 24) is the picture's centre. JPEG shifts colours, so the red of rgb(200, 40,
+		// 40) is checked with room to spare: red above 180 and green below 70.
+		assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) > 180 && android.graphics.Color.green(pixel) < 70);
+	}
+
+	@Test
+	public void photoKeepsItsLeftAndRightSides() throws Exception {
+		ComposeActivity compose = open();
+		// Red on the left half, blue on the right: a picture of one colour cannot show a flip.
+		takePhoto(compose, android.graphics.Color.rgb(200, 40, 40), android.graphics.Color.rgb(40, 40, 200));
+		uploadPhoto(compose, "Two colours");
+		assertEquals("addPhotos", Compose_posts().get(0).get("method"));
+		android.graphics.Bitmap sent = uploadedPhoto();
+		// Still 64 wide and 48 high, so the picture was neither turned on its side nor cropped.
+		assertEquals(64, sent.getWidth());
+		assertEquals(48, sent.getHeight());
+		// (16, 24) and (48, 24) sit in the middle of each half, far from the border where JPEG
+		// blends the two colours.
+		int left = sent.getPixel(16, 24);
+		assertTrue("left " + Integer.toHexString(left), android.graphics.Color.red(left) > 180 && android.graphics.Color.blue(left) < 70);
+		int right = sent.getPixel(48, 24);
+		assertTrue("right " + Integer.toHexString(right), android.graphics.Color.blue(right) > 180 && android.graphics.Color.red(right) < 70);
+	}
+
+	/** Writes the description, presses upload once it can be pressed, and waits for the post. */
+	private static void uploadPhoto(ComposeActivity compose, String desc) throws Exception {
+		((EditText) compose.findViewById(R.id.composer_main_middle_edittext_desc)).setText(desc);
 		// The upload button gets its listener only once the photo is in, so the click waits for
 		// it.
 		Device.waitFor("the upload button", () -> compose.findViewById(R.id.composer_header_button_upload).hasOnClickListeners());
 		compose.findViewById(R.id.composer_header_button_upload).performClick();
 		Device.waitFor("the post", () -> !Compose_posts().isEmpty());
-		Map<String, String> post = Compose_posts().get(0);
-		assertEquals("addPhotos", post.get("method"));
-		assertTrue(post.get("image_source"), post.get("image_source").startsWith("http://app.shop.example/img/compose-"));
-		// the taken picture's pixels reach the server
+	}
+
+	/** The picture the stub received as the first upload, decoded. */
+	private static android.graphics.Bitmap uploadedPhoto() throws Exception {
 		byte[] upload = StubServers.<String, byte[]>table("uploads").get("compose-0.jpg");
-		// The uploaded bytes are decoded; the width of 64 matches the bitmap takePhoto made.
-		android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.length);
-		assertEquals(64, sent.getWidth());
-		int pixel = sent.getPixel(32, 24);
-		// Pixel (32, 24) is the picture's centre. JPEG shifts colours, so the red of rgb(200, 40,
-		// 40) is checked with room to spare: red above 180 and green below 70.
-		assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) > 180 && android.graphics.Color.green(pixel) < 70);
+		assertTrue("an upload named compose-0.jpg", upload != null);
+		return android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.length);
 	}
 
 	/** A photo from the camera screen, through the editor, into the compose screen. */
 	static void takePhoto(ComposeActivity compose) throws Exception {
+		takePhoto(compose, android.graphics.Color.rgb(200, 40, 40), android.graphics.Color.rgb(200, 40, 40));
+	}
+
+	/** As takePhoto, with the picture's left half in one colour and its right half in another. */
+	static void takePhoto(ComposeActivity compose, int left, int right) throws Exception {
 		compose.findViewById(R.id.composer_menubar_button_photo).performClick();
 		android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The source dialog's second button picks the camera, as the next assert confirms.
@@ -155,9 +191,15 @@
 		assertEquals("com.alrovio.mobile.android.components.camera.CameraCapture", camera.intent.getComponent().getClassName());
 		// the camera screen's answer: the photo it saved
 		java.io.File shot = java.io.File.createTempFile("shot", ".jpg");
-		// A 64x48 picture in a single red is saved as a JPEG at quality 90 to a temp file.
+		// A 64x48 picture, columns 0 to 31 in the left colour and 32 to 63 in the right one, is
+		// saved as a JPEG at quality 90 to a temp file.
 		android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-		picture.eraseColor(android.graphics.Color.rgb(200, 40, 40));
+		picture.eraseColor(left);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = picture.getWidth() / 2; x < picture.getWidth(); x++) {
+				picture.setPixel(x, y, right);
+			}
+		}
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
 			picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		}
